The item formatting for a transaction only looks at the first row that AR_CONSULTAR returns. When a transaction has several rows, codes stored only in later rows come back with a null valor. All returned rows should contribute their items.

Today `formateaRecaItemsVax` only checks whether there is a first row set and then calls `next()` once on it. It splits that single row's ITEMS value on LS and then on CS. The comment says so openly: only the first row of the first row set is read. If the procedure returns more than one row for a folio, or more than one row set, those items never reach `valores`. Any `RecaItemsVax` whose code appears only there ends with a null valor, exactly like a code that does not exist at all. A caller cannot tell those two cases apart.

I want to walk every row set and every row in order and merge all ITEMS values into the same map. `toAvisos` already walks every row set and row with a `while (rs.next())` loop, so I copy that shape. The per-row splitting moves into a small private static helper. The split logic stays where its comments are, including the reason for the `-1` limit, and the loop stays easy to read. I keep the existing rule that a later value wins on a duplicate code. It now applies across rows as well as within one row, and I say so in the helper's comment.

Take two rows, ITEMS "91" CS "100" and "92" CS "5", with items asking for codes 91 and 92. Today the result is 91 → "100" and 92 → null. With the merge it is 91 → "100" and 92 → "5". If the second row instead holds "91" CS "200", code 91 now gets "200", the later value. With no rows, or no row sets, the loops do nothing and every item still gets null, as the comment promises. A code stored with an empty value still gives "".

A null ITEMS value still throws when it is split, as it did before. Now any row can trigger that, not only the first, so probably the procedure never returns null there. That still has to be checked. `SQLException` from `next()` or `getString` still leaves the method through its `throws Exception`, unchanged. A test should pin down the two-row merge, the override on a duplicate code across rows, and the empty result giving null for every item.

@@ -102,22 +102,32 @@
 			throw new PkgCajaServicesTrxException("AR_CONSULTAR", e);
 		}
 		Map valores = new HashMap();
-		// Only the first row of the first row set is read. With no row, every item ends with a
+		// Every row of every row set is read, in order. With no row, every item ends with a
 		// null valor.
-		if (consulta.getRowSetCount() > 0 && consulta.getRowSet(0).next()) {
-			String[] items = consulta.getRowSet(0).getString("ITEMS").split(LS);
-			for (int i = 0; i < items.length; i++) {
-				// Limit -1 keeps a trailing empty value: "92" CS "" splits to ["92", ""]. The
-				// default limit would give ["92"], and codValor[1] would throw.
-				String[] codValor = items[i].split(CS, -1);
-				// With a duplicate code, the later value wins.
-				valores.put(codValor[0], codValor[1]);
+		for (int r = 0; r < consulta.getRowSetCount(); r++) {
+			RowSet rs = consulta.getRowSet(r);
+			while (rs.next()) {
+				putItems(valores, rs.getString("ITEMS"));
 			}
 		}
 		for (int i = 0; i < recaItemVaxArray.length; i++) {
 			recaItemVaxArray[i].setValor((String) valores.get(recaItemVaxArray[i].getCodigo()));
 		}
 		return recaItemVaxArray;
+	}
+
+	/**
+	 * Splits one ITEMS value into code/value pairs and stores them in valores. With a duplicate
+	 * code, the later value wins, across rows as well as within one.
+	 */
+	private static void putItems(Map valores, String items) {
+		String[] pares = items.split(LS);
+		for (int i = 0; i < pares.length; i++) {
+			// Limit -1 keeps a trailing empty value: "92" CS "" splits to ["92", ""]. The
+			// default limit would give ["92"], and codValor[1] would throw.
+			String[] codValor = pares[i].split(CS, -1);
+			valores.put(codValor[0], codValor[1]);
+		}
 	}
 
 	public ProcesaTrnSafResult pagoArCajaVaxSaf(BigDecimal p_estado) throws Exception {
